The client record exposes many of its values only as raw Object references: the contact name, phone, address, the map coordinates and the list of image URLs. Every screen that shows one of them has to do its own instanceof checks, casts, number parsing and null handling, or risk a ClassCastException or NullPointerException. The model should offer ready-to-use reads for these values: text that is never null, coordinates as numbers with a caller-chosen fallback, and the URLs as a list of strings. The existing getters must keep returning exactly what they return today.

DataBean is a flat holder, and its own comments describe the split between field kinds. The String getters swap null for "", while the Object getters return whatever was stored. The field comments also describe the burden on callers. latitude and longitude need a cast to a numeric type before any arithmetic. urlList needs an instanceof check and a cast before it can be iterated. contactsName, contractCode and contractId get no empty-string default. So the class records its own awkwardness. Every reader of these fields must repeat the same defensive code, and the record is built for screens, so that code ends up in activities. The one known consumer is the company-information submission screen. It checks whether the model is a WorkClientLatestClientModel and then pulls the DataBean out through getData().

The Object typing probably exists because the JSON for these fields varies, or was null in whatever sample the bean was shaped from. A JSON parser such as Gson, filling an Object field, usually yields a String for a JSON string, a Double for any JSON number, an ArrayList for an array, and null for null or absence. That last point drives the design. A phone number or room code that the server sends as a bare number probably arrives as a Double, and its toString() gives scientific notation for large values.

Changing the field types to String, double or List<String> is not an option. The fields are public, the getters are public, and other code may rely on getPhone() returning an Object. A retyped field would also make deserialisation fail or coerce values differently when the server sends an unexpected shape, and the stored format must not change. The change therefore adds readers next to the existing getters. Every current getter and setter keeps its signature and behaviour.

I am adding six public readers. getAddressText(), getContactsNameText() and getPhoneText() return text. getLatitudeValue(double fallback) and getLongitudeValue(double fallback) return numbers. getUrlListStrings() returns a List<String>. The text and number readers rest on two private static helpers, textOf and doubleOf. I am not adding a text reader for every Object field. I chose the fields a screen is most likely to display or map, and the helpers make adding another one a one-line job later.

textOf returns "" for null, which mirrors what the String getters already do. For a Double or Float holding a whole, finite value with magnitude under 1e15, it returns Long.toString of that value. For anything else it returns toString(). Take a phone that arrives as the Double 13800000000.0. Today a caller writing getPhone().toString() gets "1.38E10". textOf gives "13800000000". A Double of 12.5 still gives "12.5". A String value such as "A-301" passes through unchanged. A null phone throws NullPointerException on getPhone().toString() today, and getPhoneText() gives "". The 1e15 bound keeps the long cast exact, and NaN fails the whole-number test because NaN never equals Math.rint(NaN).

doubleOf takes the fallback from the caller rather than picking 0. A latitude of 0.0 is a real place, so no single default can safely mean "missing". A Number is converted through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields the fallback. Any other type, and null, also yields the fallback. parseDouble accepts "NaN" and "Infinity", and a Double can carry those values too. Neither is a usable coordinate, so both branches check isNaN and isInfinite and return the fallback. Take latitude stored as the String " 31.23 ": today a caller must spot that it is a String and parse it, while getLatitudeValue(0) gives 31.23. If latitude is null, casting to Double yields null and unboxing throws, while getLatitudeValue(-1) gives -1.

getUrlListStrings() builds a new ArrayList every time. If urlList is a List, it adds toString() of each non-null element. For null or any other type it returns an empty list. Returning a fresh list means a caller that sorts or trims the result cannot change urlList itself, which matters because setData shares the DataBean reference with every holder. I considered treating a lone String as a one-entry list. I left that out because nothing in the class says the server ever sends one, and guessing a shape could hide a real format change.

The header comment says no method links or checks one field against another, and every getter and setter touches exactly one field. I keep that true. Each new reader reads exactly one field, and I deliberately leave out a combined "has location" check that would read latitude and longitude together. The header still gets a sentence about the new readers, since it is where a reader learns the class's field rules. It also says Object fields are stored and returned with no conversion, which remains true of their getters and setters.

Some comments need mending so they stay accurate. The contactsName field comment gains a pointer to the text reader. The latitude/longitude comment and the two urlList comments tell callers they need casts first. That stays true for the raw getters, but the comments should now name the readers that do the work. The getUrlList() comment keeps its statement about the raw return value and adds the alternative.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines placed after the BaseModel import. Everything else uses java.lang: Math.rint, Math.abs, Long.toString, Double.parseDouble, Double.isNaN and Double.isInfinite. The diamond operator is fine for the Java level such a project targets.

Placing the readers and helpers after setWay at the end of DataBean keeps the generated-looking run of getter and setter pairs intact. The additions stay together where a reader looks for non-trivial logic.

A test should pin down several things. textOf turns a Double 13800000000.0 into "13800000000" and 12.5 into "12.5", and null into "". doubleOf accepts a Double, an Integer and a padded numeric String, and returns the fallback for null, "abc", "NaN" and a Boolean. getUrlListStrings() skips null elements, returns an empty list for null or for a plain String, and returns a list whose changes leave urlList untouched. A last case should assert that getPhone(), getLatitude() and getUrlList() still return the identical stored reference.

@@ -3,11 +3,16 @@
  * is a flat holder of public fields of three kinds: int fields that read 0 until set, String
  * fields whose getters turn null into "", and Object fields stored and returned with no
  * conversion. No method checks one field against another or links them, and every getter and
- * setter touches exactly one field.
+ * setter touches exactly one field. For the Object fields a screen most often shows, DataBean also
+ * offers typed readers (text, coordinates as doubles, the url list as strings); each of them reads
+ * exactly one field and leaves the raw getters unchanged.
  */
 package com.alralin.shop.ui.home.model;
 
 import com.alralin.shop.common.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkClientLatestClientModel extends BaseModel {
     /**
@@ -65,7 +70,8 @@
         public String companyTax;
         /**
          * Unlike the company and corporation fields, these three are Object-typed, so no
-         * empty-string default applies to them.
+         * empty-string default applies to their getters. getContactsNameText() reads contactsName
+         * as text, giving "" when it is null.
          */
         public Object contactsName;
         public Object contractCode;
@@ -94,6 +100,8 @@
         /**
          * latitude and longitude are Object-typed, so arithmetic on them needs a cast to a numeric
          * type first; a null or non-numeric value makes that cast or unboxing fail.
+         * getLatitudeValue(fallback) and getLongitudeValue(fallback) do that conversion and return
+         * the fallback when the value is missing or not a finite number.
          */
         public Object latitude;
         public Object lease;
@@ -126,6 +134,7 @@
         /**
          * urlList is a plain Object. Before iterating it, a caller must confirm it is a List or
          * similar and cast it, since the field says nothing about its contents.
+         * getUrlListStrings() does that check and returns a new list of strings.
          */
         public Object urlList;
         public Object way;
@@ -652,7 +661,8 @@
         }
 
         /**
-         * Returns urlList uncast; iterating it needs an instanceof check and a cast first.
+         * Returns urlList uncast; iterating it needs an instanceof check and a cast first, or use
+         * getUrlListStrings() for a typed copy.
          */
         public Object getUrlList() {
             return urlList;
@@ -673,5 +683,102 @@
         public void setWay(Object way) {
             this.way = way;
         }
+
+        /**
+         * Reads address as text; see textOf for how null and numbers are shown.
+         */
+        public String getAddressText() {
+            return textOf(address);
+        }
+
+        /**
+         * Reads contactsName as text; a null field gives "".
+         */
+        public String getContactsNameText() {
+            return textOf(contactsName);
+        }
+
+        /**
+         * Reads phone as text. A phone delivered as a whole number is shown without a decimal
+         * part or exponent.
+         */
+        public String getPhoneText() {
+            return textOf(phone);
+        }
+
+        /**
+         * Reads latitude as a double, returning the fallback when it is null, not numeric, NaN or
+         * infinite. The fallback is chosen by the caller because 0 is a real latitude.
+         */
+        public double getLatitudeValue(double fallback) {
+            return doubleOf(latitude, fallback);
+        }
+
+        /**
+         * Reads longitude as a double, with the same fallback rules as getLatitudeValue.
+         */
+        public double getLongitudeValue(double fallback) {
+            return doubleOf(longitude, fallback);
+        }
+
+        /**
+         * Returns urlList as strings. A List gives one entry per non-null element, taken through
+         * toString(); null or any other type gives an empty list. The result is always a new list,
+         * so changing it leaves urlList untouched.
+         */
+        public List<String> getUrlListStrings() {
+            List<String> result = new ArrayList<>();
+            if (urlList instanceof List) {
+                for (Object item : (List<?>) urlList) {
+                    if (item != null) {
+                        result.add(item.toString());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Turns an Object field into text: null gives "", a whole finite Double or Float below
+         * 1e15 in magnitude gives its digits without ".0" or exponent, anything else gives
+         * toString().
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Turns an Object field into a double: a Number is converted directly, a String is trimmed
+         * and parsed, and null, an unparsable String, any other type, NaN or an infinite value
+         * gives the fallback.
+         */
+        private static double doubleOf(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
     }
 }
